The real-estate ad details factory is told each time an ad is attached to or detached from the screen, and it throws that away: both hooks are empty, and so is cleanup. Nobody holding the factory can find out which ads a user went through, how often they came back to one, or how long each stayed up. Have the factory remember this for its own lifetime and let its holder ask, with an ad that is still up counted to the present moment. Once cleanup has run, time must stop growing but the figures must stay readable.

The factory has two hooks that describe exactly what the user is doing with the ads, attachAd and detachAd, and both have empty bodies. The cleanup hook is empty too. So each call arrives with an ad id and leaves nothing behind. The header comment says as much: the tooltip, cleanup and attach/detach hooks do nothing. Leaving the tooltip hook empty is harmless, but the other three together carry enough to say which ads were looked at and for how long, and today that is lost.

Three questions follow naturally from those hooks: which ads were attached, how many separate times each one was, and for how long in total. The ids should come back in the order the ads were first attached, because that is the path the user took through the listing. I want the answers to come from the factory itself, since it is the object that receives the calls and there is no other place here that already sees both ends of a view.

The obvious alternative is to forward the two events to analyticsHelper, which the factory already holds. I decide against it. That would rest on what the helper offers for attach and detach, which still has to be checked, and it would turn a local record into reported events, which is a decision of a different kind. Keeping the figures in the factory sends nothing anywhere. If someone later wants to report them, the getters give a clean source to read from.

I put the bookkeeping in a small nested class, AdViewLog, instead of spreading maps across the factory. It holds one entry per ad: the number of views, the milliseconds of views already finished, the moment the running view began, and whether one is running. A LinkedHashMap keyed by ad id gives the first-attached order for free, because looking up or changing an existing entry does not move it. The hooks then stay one line each.

AdViewLog never reads a clock. Every method that needs the time takes it as an argument, and only the factory calls SystemClock. That matters mostly for testing: a factory needs a session to be built, while the log needs nothing, so the arithmetic can be pinned down with plain numbers. The class is package-private, which is enough for a test in the same package and keeps it out of the public surface.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. Elapsed real time is monotonic as well, but it keeps running while the device is in deep sleep, and a phone asleep in a pocket is not somebody reading an ad. Uptime stops there. It still counts time during which the app is in the background with the device awake, so the figure is attached time and not proof of attention, and I say so in the comment on the getter.

Take a concrete run. Ad 501 is attached at 1000, ad 502 at 4000, 501 is detached at 4200 and attached again at 9000, and cleanup arrives at 10000. At present all five calls fall into empty bodies and there is nothing to ask afterwards. With the log, the ids are 501 then 502. Ad 501 has two views, 3200 from the first and 1000 from the second, so 4200 milliseconds. Ad 502 has one view of 6000, ended by cleanup because no detach came for it. The overlap between 4000 and 4200 is counted for both ads, which is right, as both are attached then.

Repeated calls need a rule. If ad 77 is attached at 2000 and again at 2500 with no detach between, and detached at 3000, I treat it as a single view of 1000 milliseconds. Restarting the clock at 2500 would lose half of it, and counting two views would claim a return that did not happen. The opposite case, a detach for an ad that was never attached or whose view has already ended, changes nothing and creates no entry. Otherwise a stray call could put an ad into the list of viewed ads with zero views.

Cleanup deserves some thought. It could throw the log away, but the end of the screen is probably exactly when somebody wants to read the totals, so wiping them there would make the feature awkward to use. It could also stay empty, but then an ad with no detach would go on growing for as long as anyone held the factory. Ending every running view and keeping the figures solves both. If the detach for that ad comes after cleanup, it finds no running view and adds nothing, so the order of the two calls at shutdown does not lead to double counting.

A view that is still running has to count too. If the time getter only returned finished views, the ad the user is looking at right now would report zero on its first view, which is misleading. So the getter adds the time since the running view began to the finished total. Asking does not end the view or alter the entry, so two questions in a row simply give a value that has moved on a little. For an ad the factory has never been told about, both the count and the time are zero.

Both hooks also receive the activity, and I deliberately do not keep it. The log holds ids and numbers only, so a factory that outlives its screen does not hold on to the screen through this record. The memory cost is one small entry per distinct ad, which is modest even for a long session of paging through listings. The id list handed out is a fresh copy, so a caller can sort or trim it without disturbing the log.

There is no locking. The hooks are probably called on the main thread, being tied to screens coming and going, and the getters should be called from there too. I would rather state that in a comment than add synchronisation nothing here appears to need. It is still worth checking that no caller attaches ads from a background thread.

For callers, the hooks and cleanup keep their signatures and still return nothing, and the constructor keeps its two arguments, so the activity that builds a REVapFactory from its session and index goes on as before. The new questions are public methods on REVapFactory and not part of the VAPFactory interface, because other implementations should not be forced to answer them. Somebody who holds only the interface type will need the concrete one. The header comment has to change as well, since only the tooltip hook remains empty of those it lists.

Tests should sit mainly on AdViewLog. They should pin the run with 501 and 502, including the order of ids, the double attach of 77, a detach without an attach leaving the list empty, and a detach after everything has been closed adding nothing. One more should read a running view at two different moments and then close it, to show that reading does not disturb the total. At the factory level it is enough to show that attach, detach and cleanup reach the log.

@@ -3,12 +3,14 @@
  * session and returns the same instances from its getters. The home-loan flag is set on the
  * section list creator when the "for" extra is "sale". createLayout wires the shared details
  * loader, section list creator and action bar manager into a fresh layout. The feed manager and
- * chat adapter are new objects on each call, and the tooltip, cleanup and attach/detach hooks do
- * nothing.
+ * chat adapter are new objects on each call, and the tooltip hook does nothing. The attach and
+ * detach hooks log how often and for how long each ad was attached, and cleanup ends every view
+ * that is still running.
  */
 package com.lannovel.homes.vapv2;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,11 @@
 
 import factoryhelpers.IdentifierClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class REVapFactory implements VAPFactory, ActionBarManager
 {
     public final REVapSectionListCreator sectionListCreator;
@@ -44,6 +51,8 @@
     public final REActionBarManager actionBarManager;
     public final REAdDetailsLoader adDetailsLoader;
     public final BaseRecentAdManager recentAdManager;
+    // Used without locking, so the hooks and the getters that read it belong on the main thread.
+    private final AdViewLog adViewLog = new AdViewLog();
     
     /**
      * The id is passed to both the shortlist adapter and the action bar manager.
@@ -107,6 +116,8 @@
     @Override
     public final void cleanup()
     {
+        // The figures stay readable afterwards, they only stop growing.
+        adViewLog.closeAll(SystemClock.uptimeMillis());
     }
     
     @Override
@@ -149,11 +160,39 @@
     @Override
     public final void attachAd(int adId, final VAPActivity activity)
     {
+        // Only the id is kept, so the log never holds on to the activity.
+        adViewLog.open(adId, SystemClock.uptimeMillis());
     }
 
     @Override
     public final void detachAd(int adId, final VAPActivity activity)
     {
+        adViewLog.close(adId, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns a new list of the ads attached so far, in the order they were first attached.
+     */
+    public final List<Integer> getViewedAdIds()
+    {
+        return new ArrayList<>(adViewLog.entries.keySet());
+    }
+
+    /**
+     * Returns how many separate times the ad was attached, or 0 if it never was.
+     */
+    public final int getAdViewCount(int adId)
+    {
+        return adViewLog.views(adId);
+    }
+
+    /**
+     * Returns the milliseconds the ad has been attached in total, up to now if it still is. Deep
+     * sleep is not counted, but time in the background with the device awake is.
+     */
+    public final long getAdViewMillis(int adId)
+    {
+        return adViewLog.millis(adId, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -180,4 +219,72 @@
     {
         return adIdListLoaderProvider;
     }
+
+    /**
+     * Keeps the views of each ad. The time is always passed in, so this class reads no clock.
+     */
+    static final class AdViewLog
+    {
+        private static final class Entry
+        {
+            int views;
+            long closedMillis;
+            long openedAt;
+            boolean open;
+        }
+
+        // Insertion order is the order in which the ads were first attached.
+        final Map<Integer, Entry> entries = new LinkedHashMap<>();
+
+        void open(int adId, long now)
+        {
+            Entry entry = entries.get(adId);
+            if(entry == null)
+            {
+                entry = new Entry();
+                entries.put(adId, entry);
+            }
+            // A second attach without a detach belongs to the view already running.
+            if(entry.open)
+                return;
+            entry.open = true;
+            entry.openedAt = now;
+            entry.views++;
+        }
+
+        void close(int adId, long now)
+        {
+            Entry entry = entries.get(adId);
+            if(entry != null)
+                endView(entry, now);
+        }
+
+        void closeAll(long now)
+        {
+            for(Entry entry : entries.values())
+                endView(entry, now);
+        }
+
+        int views(int adId)
+        {
+            Entry entry = entries.get(adId);
+            return entry == null ? 0 : entry.views;
+        }
+
+        long millis(int adId, long now)
+        {
+            Entry entry = entries.get(adId);
+            if(entry == null)
+                return 0;
+            return entry.open ? entry.closedMillis + now - entry.openedAt : entry.closedMillis;
+        }
+
+        private static void endView(Entry entry, long now)
+        {
+            if(!entry.open)
+                return;
+            entry.open = false;
+            entry.closedMillis += now - entry.openedAt;
+        }
+    }
 }
